When the play proxy is disabled, it pauses playback, and resume is refused until it is enabled again. Re-enabling does nothing, though. Every caller that disables playback for a moment has to remember on its own whether music was playing, and call resume afterwards.

I'd like an opt-in setting so that re-enabling resumes playback that the disable itself interrupted. Playback the user paused, stopped or replaced while disabled must stay as it is. With the setting off, which is the default, behaviour must not change at all. Callers should also be able to read the current enabled state and the setting.

The proxy keeps a single `enabled` flag. Calling `setEnabled(false)` stores the flag and calls `PlayManager.getInstance().pause()`. Calling `setEnabled(true)` only stores the flag. While disabled, `resume()` returns false before it reaches the player, because its guard is `!enabled || getStatus() != Status.PAUSE`.

So a disable/enable pair always leaves the player paused, even if it was playing the moment before. That is the gap. The proxy is the one place that sees the transition, yet it forgets whether the pause was its own doing. Any caller that wants "stop for a while, then carry on" has to keep that knowledge itself and call `resume()` at the right time.

I want the proxy to record, at the moment it disables, whether playback was running. The status then is PLAYING or BUFFERING. BUFFERING counts because a song that was still loading was on its way to playing, and the disable stopped it. INIT, PAUSE and STOP do not count: nothing was interrupted.

When the proxy goes back from disabled to enabled, it resumes only if that record is set and a new `resumeOnEnable` option is true. Either way the record is then cleared, so it never outlives one disable/enable cycle.

The option defaults to false. That keeps every existing caller's behaviour intact: `setEnabled(true)` still does nothing beyond storing the flag. `setEnabled(false)` still always pauses, including when it is called while already disabled, exactly as today.

For the resume itself I call the proxy's own `resume()`, not `PlayManager.getInstance().resume()`. By then `enabled` is already true, so `resume()` applies only its PAUSE check. That check is the safety net I want. If the pause during buffering did not leave the player in PAUSE, or the player is now in STOP or INIT, `resume()` returns false and the player is never asked to resume something it cannot.

The record must be taken only on the enabled-to-disabled transition. Consider `setEnabled(false)` called twice. The second call sees the status as PAUSE, caused by the first call. If it overwrote the record, it would wipe out the fact that music was playing. So I capture `wasEnabled` before assigning, and read the status only when `wasEnabled` is true. Likewise, only a disabled-to-enabled transition may consume the record. A redundant `setEnabled(true)` must not trigger a resume.

Next, what the user does while disabled has to cancel the pending resume. An explicit `pause()` means the user wants silence, so the record is cleared there. `stop()` clears it too. Resuming after a stop is never wanted, and the PAUSE check would refuse it anyway.

Any new content also clears it. That covers an accepted `play(Music, ...)`, `play(FMContent)` and a non-null `playAd`. The loaded item is no longer the one that was interrupted, and resuming would start content the user never asked to hear right now.

In `play(Music, ...)` I clear the record only after the NOCOPYRIGHT and TOOFAST early returns. A rejected request changes nothing in the player, so it should not change the pending resume either. The same holds for the null-ad early return in `playAd`.

I thought about making re-enable always resume, with no option. That would silently change `setEnabled(true)` for every existing caller. Callers such as the notification or play-control code probably disable for reasons where auto-resume would be a surprise, so opt-in is safer.

I also thought about a two-argument `setEnabled(boolean, boolean)`. But the wish to resume is a standing policy, not a per-call detail. A separate setter lets the policy be set once, and the record is tracked regardless of the setting. If the option is switched on while disabled, re-enabling still resumes an interruption that happened earlier. If it is switched off while disabled, nothing resumes. I also add read-only `isEnabled()` and `isResumeOnEnable()`, so callers can check the state instead of mirroring it.

Here is a worked example with the option on. Music is PLAYING, and `setEnabled(false)` is called. `wasEnabled` is true and the status is PLAYING, so `pausedByDisable` becomes true and the player pauses. Later, `setEnabled(true)` sees `wasEnabled` false. It computes `shouldResume` as true, clears the record, and calls `resume()`. That finds PAUSE and calls `PlayManager.getInstance().resume()`. Under the present lines, the same sequence ends paused.

Now the same sequence with the option off, or with the user calling `pause()` while disabled. `shouldResume` is false and the player stays paused, identical to today. And if the status was already PAUSE when the disable came in, the record is false from the start, so re-enabling leaves the player paused even with the option on.

Several things are worth pinning down in a test:
- With the option on, a disable during PLAYING followed by an enable calls resume exactly once.
- A double disable keeps the record.
- A double enable resumes at most once.
- `pause()`, `stop()`, an accepted `play` or a non-null `playAd` made while disabled each suppress the resume.
- A TOOFAST or NOCOPYRIGHT rejection does not suppress it.
- With the option off, re-enabling never calls resume.

The class header comment also has to be updated. It currently describes only the 300 ms repeat check and the refusal while disabled, and it should also mention the optional resume.

@@ -1,7 +1,9 @@
 /*
  * Entry point for playback requests: each call forwards to the PlayManager singleton. Two local
  * checks are added: a repeat request for the same still-buffering song within 300 ms is rejected,
- * and while disabled, resume is refused.
+ * and while disabled, resume is refused. Optionally, playback that was interrupted by disabling is
+ * resumed when the proxy is enabled again, unless the caller paused, stopped or replaced it while
+ * disabled.
  */
 package cn.zenrevik.service;
 
@@ -42,6 +44,10 @@
     private static final long MIN_REPLAY_INTERVAL = 300;
 
     private boolean enabled = true;
+    /** 重新启用时是否恢复被禁用打断的播放，默认不恢复 **/
+    private boolean resumeOnEnable;
+    /** 禁用时正在播放或缓冲，即播放是被禁用打断的 **/
+    private boolean pausedByDisable;
     private Music lastMusic;
     private long lastPlayTime;
 
@@ -56,13 +62,43 @@
     }
 
     /**
-     * 禁用时暂停，且在重新启用前不再恢复
+     * 禁用时暂停，且在重新启用前不再恢复；
+     * 若 setResumeOnEnable(true)，重新启用时恢复被禁用打断的播放
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled) {
+            // Only the enabled -> disabled transition records what was interrupted; a repeated
+            // disable would see the PAUSE it caused itself and must not forget the playback.
+            if (wasEnabled) {
+                Status status = getStatus();
+                pausedByDisable = status == Status.PLAYING || status == Status.BUFFERING;
+            }
             PlayManager.getInstance().pause();
+        } else if (!wasEnabled) {
+            boolean shouldResume = pausedByDisable && resumeOnEnable;
+            pausedByDisable = false;
+            if (shouldResume) {
+                // resume() still checks for PAUSE, so a player that never reached it is left alone.
+                resume();
+            }
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 重新启用时是否恢复被禁用打断的播放；禁用期间暂停、停止或播放新内容则不再恢复
+     */
+    public void setResumeOnEnable(boolean resumeOnEnable) {
+        this.resumeOnEnable = resumeOnEnable;
+    }
+
+    public boolean isResumeOnEnable() {
+        return resumeOnEnable;
     }
 
     public ErrorCode play(Music music, boolean autoStart, int startPos) {
@@ -78,11 +114,14 @@
         }
         lastMusic = music;
         lastPlayTime = now;
+        // New content replaces what disabling interrupted, so there is nothing left to resume.
+        pausedByDisable = false;
         PlayManager.getInstance().play(music, autoStart, startPos);
         return ErrorCode.SUCCESS;
     }
 
     public void play(FMContent content) {
+        pausedByDisable = false;
         PlayManager.getInstance().play(content);
     }
 
@@ -91,11 +130,14 @@
             // A null ad is reported as NOCOPYRIGHT rather than as a crash.
             return ErrorCode.NOCOPYRIGHT;
         }
+        pausedByDisable = false;
         PlayManager.getInstance().playTencentAudioAd(music, startPos);
         return ErrorCode.SUCCESS;
     }
 
     public void pause() {
+        // An explicit pause wins over a pending resume on enable.
+        pausedByDisable = false;
         PlayManager.getInstance().pause();
     }
 
@@ -113,6 +155,7 @@
     }
 
     public void stop() {
+        pausedByDisable = false;
         PlayManager.getInstance().stop();
     }
 
